This delegate decides when a piece of content loads, unloads, gains focus or is hidden, but nothing else can find out when those things happen. Code that depends on the content's place in the window, such as parent overlays with child content or the view controller, can only poll the state. The focus flag cannot be read at all, and a view becoming hidden or visible is never announced. Other parts of the app should be able to subscribe and be told when the lifecycle state, the focus or the visibility actually changes, once per real change.

Today the delegate has four transitions. `onInView` and `onNear` set `_state` to IN_VIEW or NEAR and ask the content to load with a `LoadPriority`. `onFar` moves to FAR and unloads only if the state was not FAR already. `onExitFar` unloads unless it was FAR and then clears `_state` to null. Focus is a plain boolean flipped by `onFocus` and `onUnfocus`. Visibility is driven by a set of blockers, where the view is set INVISIBLE on every add and VISIBLE when the last blocker is removed. The only way out of the class is `getLifecycleState()` and the boolean returned by `removeVisibilityBlocker`.

Because of that, anything that wants to react to these changes has to ask at the right moment or wrap the delegate in a subclass. The overlay delegate does the second: it overrides every transition and calls super. Overlays iterate their child delegates, and a controller walks delegates by index calling `onExitFar`, `onFar`, `onInView` and `onNear`. Anyone else who cares, for example to start media when content comes into view or to show a focus cue, has no hook. The focus state can't even be read back, because `_isFocused` has no getter.

The constructor takes a `SignalFactory`, which suggests someone meant to publish these changes as signals, but the parameter is ignored. I could try to build signals from it, but that would mean relying on an API this class never uses, and I'd be guessing at its shape. A small listener interface nested in this class is self-contained. The `SignalFactory` parameter stays as it is, since `AssetView` passes it and the signature must not change.

I'll add a nested `LifecycleListener` with three callbacks. `onLifecycleStateChanged(previous, current)` allows null for "outside the window". `onFocusChanged(focused)` and `onVisibilityChanged(visible)` cover the other two. Listeners live in an `ArrayList` with add and remove methods. Every notification iterates over a copy, so a listener can unsubscribe itself from inside a callback without a concurrent modification. I'll also add `isFocused()` and `isVisible()`. The latter is true exactly when `_visibilityBlockers` is empty, which matches the rule the class already uses.

The key rule is that notifications fire only on real changes. Each transition records the previous state, assigns the new one and does the load or unload it does today, in the same order as now, and then calls a helper that compares previous with `_state` and does nothing if they are equal. I notify after the load or unload so a listener sees the content already told what to do. Load and unload calls happen exactly as often as now, and the order relative to the state assignment is unchanged. The subclass reads `_state` after calling super, so it sees the same values as before. For focus, both public methods go through a private setter that returns early when the flag already holds the requested value.

For visibility, `addVisibilityBlocker` checks whether the set was empty before adding. Only then does it announce `onVisibilityChanged(false)`. It still sets INVISIBLE on every call, because callers may rely on that re-assertion. `removeVisibilityBlocker` announces `true` exactly when it already returns true. Its return value is what the overlay subclass uses, and it does not change.

Some edge cases. `onExitFar` called twice in a row still calls `unload` the second time, as it does today, because previous is null and not FAR. The state goes from null to null, so no notification fires. `onFar` called again while FAR does nothing at all, as before. If the content goes straight from IN_VIEW to out of the window, listeners get one callback (IN_VIEW, null), and unload is called once. Adding the same blocker twice does not re-announce hidden, because the set was not empty before the second add.

Here is a worked example. The content is in view and the controller then calls `onNear(1, NEAR_DOWN)` and `onNear(2, NEAR_DOWN)`. Today both calls load, with distance 1 and then 2, and nobody hears anything. With the change, both loads still happen. A listener gets exactly one `onLifecycleStateChanged(IN_VIEW, NEAR)` on the first call and none on the second, because the state is NEAR both times. For visibility, take blockers A and B added and then A removed. `removeVisibilityBlocker(A)` returns false and no callback fires. Removing B returns true, sets VISIBLE and fires `onVisibilityChanged(true)`. Before that, adding A fired `onVisibilityChanged(false)` once and adding B fired nothing.

A test should pin these points. Each transition fires once with the right previous and current values. Repeated `onNear` or `onInView` calls fire nothing but still load. `onExitFar` from FAR does not unload but does report (FAR, null). Focus toggles report only real flips. Visibility reports only the empty and non-empty edges, and the return value of `removeVisibilityBlocker` stays as it is. A listener that removes itself during a callback must not break the loop for the others.

The only imports needed are `ArrayList` and `List` from the standard library. I'll add them beside the existing `HashSet` and `Set`. The class comment still holds. The comment on `_visibilityBlockers` stays true, and `isVisible()` simply reads that rule back.

@@ -6,7 +6,9 @@
 import com.bosch.dishwasher.app.two.content.LoadPriority;
 import com.bosch.dishwasher.app.two.signal.SignalFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +18,23 @@
  */
 public class ContentLifecycleDelegate {
 
+    /**
+     * Told of the changes this delegate makes to its content's place, focus and visibility. Only real
+     * changes are reported.
+     */
+    public interface LifecycleListener {
+        /**
+         * @param previous null if the content was outside the window
+         * @param current null if the content is now outside the window
+         */
+        void onLifecycleStateChanged(IContentLifecycle.LifecycleState previous,
+                                     IContentLifecycle.LifecycleState current);
+
+        void onFocusChanged(boolean focused);
+
+        void onVisibilityChanged(boolean visible);
+    }
+
     protected final IContentLifecycle _content;
     private final LoadPriority.ContentType _contentType;
     /** Null while the content is outside the window. */
@@ -23,6 +42,7 @@
     protected boolean _isFocused;
     /** While any is here, the content's view is hidden. */
     protected final Set<Object> _visibilityBlockers = new HashSet<>();
+    private final List<LifecycleListener> _listeners = new ArrayList<>();
 
     public ContentLifecycleDelegate(IContentLifecycle content, LoadPriority.ContentType contentType,
                                     SignalFactory signalFactory) {
@@ -34,23 +54,57 @@
         return _state;
     }
 
+    public boolean isFocused() {
+        return _isFocused;
+    }
+
+    /**
+     * @return whether no blocker keeps the content's view hidden
+     */
+    public boolean isVisible() {
+        return _visibilityBlockers.isEmpty();
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        _listeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(IContentLifecycle.LifecycleState previous) {
+        if (previous == _state) {
+            return;
+        }
+        for (LifecycleListener listener : new ArrayList<>(_listeners)) {
+            listener.onLifecycleStateChanged(previous, _state);
+        }
+    }
+
     public void onInView() {
+        final IContentLifecycle.LifecycleState previous = _state;
         _state = IContentLifecycle.LifecycleState.IN_VIEW;
         _content.load(new LoadPriority(_contentType, WindowLocation.IN_VIEW, 0));
+        notifyStateChanged(previous);
     }
 
     /**
      * @param distance how many pages of its article away from the page in view the content is
      */
     public void onNear(int distance, WindowLocation location) {
+        final IContentLifecycle.LifecycleState previous = _state;
         _state = IContentLifecycle.LifecycleState.NEAR;
         _content.load(new LoadPriority(_contentType, location, distance));
+        notifyStateChanged(previous);
     }
 
     public void onFar(int distance, WindowLocation location) {
         if (_state != IContentLifecycle.LifecycleState.FAR) {
+            final IContentLifecycle.LifecycleState previous = _state;
             _state = IContentLifecycle.LifecycleState.FAR;
             _content.unload();
+            notifyStateChanged(previous);
         }
     }
 
@@ -58,23 +112,45 @@
      * The content left the window.
      */
     public void onExitFar() {
-        if (_state != IContentLifecycle.LifecycleState.FAR) {
+        final IContentLifecycle.LifecycleState previous = _state;
+        if (previous != IContentLifecycle.LifecycleState.FAR) {
             _content.unload();
         }
         _state = null;
+        notifyStateChanged(previous);
     }
 
     public void onFocus() {
-        _isFocused = true;
+        setFocused(true);
     }
 
     public void onUnfocus() {
-        _isFocused = false;
+        setFocused(false);
+    }
+
+    private void setFocused(boolean focused) {
+        if (_isFocused == focused) {
+            return;
+        }
+        _isFocused = focused;
+        for (LifecycleListener listener : new ArrayList<>(_listeners)) {
+            listener.onFocusChanged(focused);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (LifecycleListener listener : new ArrayList<>(_listeners)) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public void addVisibilityBlocker(Object blocker) {
+        final boolean wasVisible = _visibilityBlockers.isEmpty();
         _visibilityBlockers.add(blocker);
         _content.getView().setVisibility(View.INVISIBLE);
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     /**
@@ -84,6 +160,7 @@
         final boolean setVisible = _visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty();
         if (setVisible) {
             _content.getView().setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
         }
         return setVisible;
     }
